The long-press tests always press the map at the same screen point, (100, 150). As a result, nothing shows that a straight-line route really ends where the finger went down. A screen that always aimed at one fixed spot would still pass. The helpers should be able to press anywhere on the map, and there should be a case that draws a straight line to a second, different point.

Today `longPress(entry)` builds its down and up `MotionEvent`s at the hard-coded coordinates 100 and 150. Every test that needs the pressed point re-derives it with `activity.screenToGeo(100, 150)` or `screenToProjected(100, 150)`. The straight-line test then checks that `AddressIndex.lines.get("route:1")` equals the fix and that one point. That proves the line goes from the fix to the point under (100, 150). It cannot tell that apart from a screen that ignores the touch and targets some constant that happens to match, such as a cached first press. The gap lies in the helper, not the screen: there is no way to press anywhere else.

I keep `longPress(String)` exactly as it is for all the existing tests, so none of their checks move. It becomes a one-line delegate to a new helper that takes the screen coordinates as floats, since `MotionEvent.obtain` takes floats and the int literals the callers pass widen without casts. The javadoc of the new helper names (x, y). The old javadoc still correctly says (100, 150) for the delegate. The body is otherwise unchanged: the same down time t, the same one-second idle, and the same menu reading and clicking.

The new case mirrors the route-entries test in setup. It calls `start()`, takes a fix at 60.17, 24.94, and turns on the snowmobile-routes layer with `clickMenuItem(R.id.menuSnowmobileRoutes)`. The earlier test shows this layer and a fix are what make "Straight line" appear. The case then long-presses at (250, 300) and picks that entry. The expected line is the UTM projection of the fix followed by `screenToGeo(250, 300)`, cast to floats, as in the existing test. The test awaits exact equality on "route:1". For example, with the old helper the only reachable target was `screenToGeo(100, 150)`. With the new one, the line must end at `screenToGeo(250, 300)` instead.

For the test to mean anything, the two screen points must map to different places. So after the line is confirmed, I assert that `screenToGeo(100, 150)` differs from the new target in easting or northing. That check uses only values the screen already reports, so it holds as long as the map maps distinct pixels apart. I chose (250, 300) to stay inside Robolectric's default screen, which is probably 320 by 470 pixels at mdpi, so the touch still lands on the map view.

`AddressIndex.lines` is probably static and may carry a line from another test. However, the await compares against the exact new array, so a stale value cannot satisfy it, just as in the existing route tests. I leave the route-info text out of this case because the existing straight-line test already pins its format.

@@ -62,12 +62,17 @@
 
     /** Holds a finger on the map at (100, 150) until the menu comes, then picks the entry of that text. */
     private List<String> longPress(String entry) {
+        return longPressAt(100, 150, entry);
+    }
+
+    /** Holds a finger on the map at (x, y) until the menu comes, then picks the entry of that text. */
+    private List<String> longPressAt(float x, float y, String entry) {
         // Down and up share the down time t, as one gesture needs; idling a second of looper time
         // between them lets delayed long-press work run while the finger is still down.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 150, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // The latest alert dialog is taken to be the menu, and its list adapter gives the entries
         // in the order shown.
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -218,4 +223,19 @@
         // The target stays the pressed point; only the start moves to the new fix.
         assertRoadRoute(GeoUtils.projectToUtm(60.5, 24.94), to);
     }
+
+    @Test
+    public void straightLineEndsAtWhicheverPointIsPressed() throws Exception {
+        start();
+        fix(60.17, 24.94, 0);
+        shadowOf(activity).clickMenuItem(R.id.menuSnowmobileRoutes);
+        // Pressed away from the usual (100, 150), so the line's end must follow the finger.
+        longPressAt(250, 300, "Straight line");
+        GeoUtils.Point2 from = GeoUtils.projectToUtm(60.17, 24.94), to = activity.screenToGeo(250, 300);
+        float[] line = {(float) from.easting, (float) from.northing, (float) to.easting, (float) to.northing};
+        await(() -> Arrays.equals(line, AddressIndex.lines.get("route:1")));
+        // The usual press point maps elsewhere, so a fixed target would not have matched.
+        GeoUtils.Point2 usual = activity.screenToGeo(100, 150);
+        assertTrue(usual.easting != to.easting || usual.northing != to.northing);
+    }
 }
